CircuitBreakerConfigError.get() can return the type reference before the module's annotations have been applied to it. It gives no sign of this, and nothing on the class tells a caller when the reference is finished. Code that reads annotations from the reference may therefore see an incomplete one and has no sound way to wait.

Please give callers a way to receive this same reference once its annotations are in place, without blocking and without having to call get() first. It must work before, during and after initialization. What get() returns must not change.

Inside get(), the referred type is set first and then loadAnnotations is handed to TypeInitializer.loadTypeAnnotations. The comment there says that completion counts only once the callback has run, and the comment on loadAnnotations says that it runs outside the lock. So there is a window in which get() has returned a reference with its referred type set but without its annotations. The class tracks the end of that window in its initialized flag, which is private as far as the role in loadAnnotations goes, so callers learn nothing from it. For the error creator, which passes CircuitBreakerConfigError.get() straight to an ErrorValue, this is probably harmless. For code that wants the annotations it is a trap.

I want to expose the moment of completion, not a flag. A boolean query would force callers to poll, and a get() that waits would be worse: it is called while types are being set up, and waiting there for a callback that needs the lock released, or the same thread free, could hang. A hand-kept list of listeners would also work, but I would have to guard the gap between checking the flag and adding a listener, and decide what happens when one listener throws. CompletableFuture already settles both, so I use a static one called annotated and complete it from loadAnnotations.

The new method getAnnotated() calls get() first and then returns annotated.minimalCompletionStage(). Calling get() matters, because otherwise a caller who arrives first would hold a stage that nothing is working towards. The minimal stage matters because the future is shared by the whole class: handing it out directly would let any caller complete it early with some other value. The cost is that a call made before completion goes through get() like any other, so it may hand the callback over again. That is what an ordinary early get() probably does too, and I leave it alone.

Order in loadAnnotations is the delicate part. Steps attached to the stage can run on the completing thread as soon as complete(type) is called, and such a step may well call get(). I therefore complete the stage last, after initialized is true and initializing is false, so the step meets a finished reference. If loadAnnotations runs twice, the second complete(type) has no effect, and attached steps do not run again.

If processAnnotations throws, neither flag is written and complete(type) is never reached, so the stage stays pending. I considered completing it exceptionally, but that would be final, while the unset flag suggests that a later attempt may still succeed. An exception thrown by a caller's own step stays in the stage derived from it and does not escape into loadAnnotations. One hazard remains: a caller can turn the stage into a future and block on it. Doing so on the thread that still has to run the callback would never return, so the Javadoc warns against it.

Take a caller who is first to touch the class and wants to act on the annotated reference. Today it calls get(), receives type, and if the callback has not run yet, it reads a reference without annotations. With the new method, getAnnotated().thenAccept(action) returns at once, and action receives that same type after processAnnotations has finished. If loadAnnotations has already run, the stage is complete and action runs immediately on the calling thread.

A test should pin down that the stage delivers the very object that get() returns, that a step attached before loadAnnotations runs exactly once even when loadAnnotations is called twice, and that a step attached afterwards runs straight away. It should also check that a throwing step does not make loadAnnotations fail. How loadTypeAnnotations schedules the callback still has to be checked, but the design holds whether it runs soon or late.

@@ -12,6 +12,9 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 // Declares type-reference for CircuitBreakerConfigError type
 public class CircuitBreakerConfigError {
@@ -28,6 +31,11 @@
                                                                     4, 
                                                                     true);
 
+    /**
+     * Completed only by loadAnnotations, with the annotated reference.
+     */
+    private static final CompletableFuture<BTypeReferenceType> annotated = new CompletableFuture<>();
+
     private CircuitBreakerConfigError() {}
 
     public static BTypeReferenceType get() {
@@ -43,7 +51,8 @@
                 initializing = true;
                 type.setReferredType(ballerina.http._2.types.error_types.CircuitBreakerConfigError.get());
                 // No flag is written here, so completion counts as finished only once the callback
-                // has run.
+                // has run. Until then the returned reference may lack its annotations;
+                // getAnnotated() tells callers when they are in place.
                 TypeInitializer.loadTypeAnnotations(CircuitBreakerConfigError::loadAnnotations); 
             }
         } finally {
@@ -53,11 +62,31 @@
     }
 
     /**
-     * Runs outside the lock. The volatile flags carry its writes to other threads.
+     * Gives the same reference as get(), but only once its annotations are in place. The call does
+     * not wait for them: it starts initialization if needed and returns a stage that completes when
+     * loadAnnotations has run.
+     *
+     * Steps attached to the stage run on the thread that runs loadAnnotations, or on the attaching
+     * thread if the annotations are already there. Do not block on the stage while initializing
+     * types, because the callback that completes it may need that same thread.
+     *
+     * If processing the annotations fails, the stage stays pending, just as the flags stay unset.
+     */
+    public static CompletionStage<BTypeReferenceType> getAnnotated() {
+        get();
+        // A minimal stage, so that callers cannot complete the shared future themselves.
+        return annotated.minimalCompletionStage();
+    }
+
+    /**
+     * Runs outside the lock. The volatile flags carry its writes to other threads. The stage is
+     * completed last, so that steps attached to it find the reference marked complete.
      */
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
         initialized = true;
         initializing = false;
+        // Has no effect if an earlier run has already completed the stage.
+        annotated.complete(type);
     }
 }
